The title of a want-to-go or visited row always spells out at most three places before it switches to the total count. That number is fixed for every screen that shows the row. A roomy profile list may want to name more places, and a tight feed may want only one. Let the code that sets up a row choose how many places its title names, from one up to the number of picture cells. Rows where nobody chooses must keep today's titles exactly, including separators and the count at the end.

The title of this row is an array of FeedTitleItem parts: the user, the connector, then one part per named place and, for long lists, a closing part with the total. How many places get a name is decided by NUM_PLACE, a public static final int equal to 3. Nothing on the holder lets a screen ask for another number, so a wide row and a narrow row are bound to the same title shape.

The constant is not used in just one spot. It sizes the array through lenOfName, it steers the separator logic for a DestSceneryDest, it steers an identical copy of that logic for a DestSceneryScenery, and it decides whether the suffix is written. All of these have to agree. If the array is sized for one number and the name parts are filled for another, the result is either an index past the end or a null slot handed to the title builder.

Simply making NUM_PLACE mutable is the tempting shortcut, but I don't want it. It is public and static, so one screen changing it would change every other screen's rows, and other code may read it as a constant. I keep it at 3 with its name and type, and let it serve as the default for a per-holder value. The adapters obtain a holder from GENERATOR and cast it to this class, so a setter on the instance is easy for them to reach right after creation.

Changing the constructor or the generator would be another route. The generator is given only the class and a layout, though, and one caller constructs the holder directly, so an additional constructor argument would disturb code that has no interest in the option. A setter called setTitlePlaceLimit leaves every current caller compiling and behaving as before, because the field starts at NUM_PLACE.

Inside the bind, I work out one number up front: namedNum, the smaller of placeNum and titlePlaceLimit. Everything else follows from it. The suffix is needed exactly when placeNum is greater than namedNum, and the array needs namedNum slots, one more if there is a suffix, and the two leading ones. That replaces four separate comparisons against the constant with a single decision, which is what makes a variable limit safe to introduce.

The separator rule also becomes simpler. At present there are two cases: with more than three places, indexes 0 and 1 get the trailing separator and index 2 does not; with three or fewer, every name but the last gets it. Both say the same thing once namedNum exists: each named place except the last named one carries the separator. I put that in a small private helper, so the two place kinds can't drift apart, and leave id, onitemtype and the choice between dispname and name at the call sites, where the types differ.

Take five places A to E with no limit chosen. Today lenOfName is 3 + 1, then 6 after the two leading slots; the names come out as "A、", "B、" and "C", and the last slot holds the template with 5 filled in. With the new lines namedNum is 3, lenOfName is again 6, the helper returns the same three strings, and 5 is greater than 3, so the same suffix lands in the same slot.

Now the same five places with a limit of 5. The present code has no way to express this and would still stop at C. Under the new lines namedNum is 5, lenOfName is 7, the names run "A、" through "D、" and then "E", and there is no suffix because nothing is left unnamed. With a limit of 1, namedNum is 1, lenOfName is 4, and the title names "A" without a separator and follows it with the total of 5.

The limit needs bounds. Names are gathered in the same walk that starts the image loads, and that walk covers only as many entries as there are picture cells. If the limit exceeded the cell count, a long list would reserve slots that the walk never fills, leaving nulls in the array. So the upper bound is imgs.length. The lower bound is 1, since a connector followed directly by a count reads badly and an entry should name at least one place.

I clamp out-of-range values instead of throwing. Asking for a very large number is a natural way to say "as many as you can", and getting the largest supported number is the useful answer. Zero or a negative number turns into 1. The setter's comment states both, so the behaviour isn't a surprise. It also says that the value applies from the next bind: the setter only stores a number and does not touch a title already on screen. A holder keeps its limit when it is recycled, which suits a choice made once per screen.

Some comments have to follow. The class summary and the note on NUM_PLACE both describe three as the hard ceiling, and that becomes the default. The long comment on indexes 0, 1 and 2 in the DestSceneryDest branch would be wrong for any other limit, so the general rule moves to the helper. The name parts still appear in list order and the total still counts the whole list, not the unnamed remainder.

A test should first pin the default: lists of one, three, four and five places give the same parts as today, for both place kinds and for a list mixing them. Then it should bind five places with limits 1 and 5, and a list longer than the cell count with a huge limit, checking that no part is null and that the suffix carries the full total. A limit of 0 should behave like 1. A list exactly as long as the limit is the boundary most worth having, because it must name everything and show no suffix.

@@ -3,7 +3,8 @@
  * the places. The constructor sizes all nine cells once, as equal squares in three columns.
  * onDataChange picks the item list and connector from the entry type. It walks the list once to
  * build the clickable title parts and start each cell's image load. Cells beyond the list are
- * hidden. The title names at most NUM_PLACE places and adds a count suffix when there are more.
+ * hidden. The title names at most NUM_PLACE places, or as many as setTitlePlaceLimit allows, and
+ * adds a count suffix when there are more.
  */
 package com.dallarel.data.feed;
 
@@ -53,9 +54,14 @@
     public String str = " 等%s个地方";
 	
 	/**
-	 * How many place names the title spells out before switching to the count suffix.
+	 * How many place names the title spells out by default before switching to the count suffix.
 	 */
 	public static final int NUM_PLACE = 3;
+	/**
+	 * How many place names this row's title spells out; always between 1 and the number of
+	 * picture cells.
+	 */
+	private int titlePlaceLimit = NUM_PLACE;
 	public static final String connector = " 想去 "; 
 	public static final String connector1 = " 去过 "; 
 
@@ -122,6 +128,28 @@
 			img.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Chooses how many place names the title of this row spells out before it switches to the
+	 * count suffix. Without a call the limit is NUM_PLACE. The new limit applies from the next
+	 * bind on and stays with the holder when it is recycled.
+	 *
+	 * @param limit the wanted number of names. Values below 1 count as 1. Values above the number
+	 *            of picture cells count as that number, because names are collected in the same
+	 *            walk that fills the cells.
+	 */
+	public void setTitlePlaceLimit(int limit) {
+		titlePlaceLimit = Math.max(1, Math.min(limit, imgs.length));
+	}
+
+	/**
+	 * Returns the title text for the named place at index: every named place but the last one
+	 * carries a trailing separator.
+	 */
+	private String getPlaceTitle(String name, int index, int namedNum) {
+		return index < namedNum - 1 ? name + "、" : name;
+	}
+
 	@Override
 	protected void onDataChange(FeedData data, FeedData lastData) {
 	    initImageViews();
@@ -153,10 +181,12 @@
         }
 		
 		if(itemList!=null){
+			int placeNum = itemList.length;
+			// Places the title spells out; any further ones are only counted in the suffix.
+			int namedNum = Math.min(placeNum, titlePlaceLimit);
 		//计算特殊字符串长度
-			int lenOfName = itemList.length > NUM_PLACE ? NUM_PLACE + 1 : itemList.length;
+			int lenOfName = placeNum > namedNum ? namedNum + 1 : namedNum;
 			lenOfName+=2;
-			int placeNum = itemList.length;
 		
 			FeedTitleItem[] items = new FeedTitleItem[lenOfName];
 			
@@ -174,21 +204,10 @@
                 // list may hold only these two kinds.
                 if(wantgo.item instanceof DestSceneryDest){
                     final DestSceneryDest dest = (DestSceneryDest) wantgo.item;
-                  // With more than NUM_PLACE places, only indexes 0 and 1 get a trailing
-                  // separator, index 2 gets none, and later places get no title slot. With
-                  // NUM_PLACE or fewer, every name but the last gets the separator.
-                  if(placeNum > NUM_PLACE){
-                      if(i==NUM_PLACE-1){
-                          items[count++] = new FeedTitleItem(dest.id, wantgo.onitemtype, dest.dispname);
-                      }else if(i<NUM_PLACE-1){
-                          items[count++] = new FeedTitleItem(dest.id, wantgo.onitemtype, dest.dispname + "、");
-                      }
-                  }else{
-                      if(i==itemList.length-1){
-                          items[count++] = new FeedTitleItem(dest.id, wantgo.onitemtype, dest.dispname);
-                      }else{
-                          items[count++] = new FeedTitleItem(dest.id, wantgo.onitemtype, dest.dispname + "、");
-                      }
+                  // Places from namedNum on get a picture but no title slot.
+                  if(i<namedNum){
+                      items[count++] = new FeedTitleItem(dest.id, wantgo.onitemtype, 
+                              getPlaceTitle(dest.dispname, i, namedNum));
                   }
                   StringBuilder imgUrl = new StringBuilder();
                   imgUrl.append(PicUrlUtil.getFullTourUrl(dest.picShow.getPicdomain()));
@@ -205,18 +224,9 @@
                   }, null);
               }else{
                   final DestSceneryScenery scen = (DestSceneryScenery) wantgo.item;
-                  if(placeNum > NUM_PLACE){
-                      if(i==NUM_PLACE-1){
-                          items[count++] = new FeedTitleItem(scen.id, wantgo.onitemtype, scen.name);
-                      }else if(i<NUM_PLACE-1){
-                          items[count++] = new FeedTitleItem(scen.id, wantgo.onitemtype, scen.name + "、");
-                      }
-                  }else{
-                      if(i==itemList.length-1){
-                          items[count++] = new FeedTitleItem(scen.id, wantgo.onitemtype, scen.name);
-                      }else{
-                          items[count++] = new FeedTitleItem(scen.id, wantgo.onitemtype, scen.name + "、");
-                      }
+                  if(i<namedNum){
+                      items[count++] = new FeedTitleItem(scen.id, wantgo.onitemtype, 
+                              getPlaceTitle(scen.name, i, namedNum));
                   }
                   StringBuilder imgUrl = new StringBuilder();
                   imgUrl.append(PicUrlUtil.getFullTourUrl(scen.picShow.getPicdomain()));
@@ -233,7 +243,7 @@
             }
             // Fills the reserved last slot with the formatted total; five places produce the
             // template with 5 in place of %s.
-            if (placeNum > NUM_PLACE) {
+            if (placeNum > namedNum) {
                 items[count] = new FeedTitleItem(0L, 10001, String.format(str, itemList.length + ""));
             }
             // Continues from where the loop stopped and hides every cell without a place.
